The shared images behind the public constants (ADD, REMOVE_OVER, ERROR_DECORATOR, OPTIONS and the rest) are each created once as their own SWT Image. Nothing ever releases them: callers must not dispose shared constants, and the class offers no way to do it either. Every plug-in stop, or teardown of the display the images were made on, leaks their native handles. Callers need one safe call that releases all of these shared images together, for example from the plug-in's stop, and the comments should say clearly who owns which images.

Every constant is created in the static initializer. The decorators and toolbar images are built as new Image(Display.getCurrent(), ... .getImageData()), and DATABASE, OPTIONS and BLANK come from createImage, whose own comment says each call makes a new Image that the caller owns and must dispose. All of them are native SWT resources. Nothing in the class ever calls dispose on them, and no method lets anyone else release them as a group.

Users of the constants are right not to dispose them. The toolbar decorator, the button decorator and the error and tooltip decorations all hand the same Image to many widgets, and the tests compare them with assertSame. A caller that disposed ADD would break every other user. So the constants belong to this class, and this class has to provide their release. Without it, each plug-in stop, or each display that goes away, leaves the handles allocated.

I want one public static method, disposeSharedImages(), that disposes every image held by the class's static Image fields and reports how many it disposed. It is meant to be called when the plug-in stops. That hook probably lives in the plug-in activator, which I am not changing here. It still has to be checked where that call belongs.

One obvious way is to route every constant through a registering helper that adds each new Image to a list, and then dispose that list. The class layout suggests this, because most of the fields repeat the same new Image pattern. But it means rewriting every field definition and adding a list that has to be declared before all the images, because static initialization runs in declaration order. The comment on im already warns about that ordering for the manager. A hand-written array of the constants would avoid touching the fields, but it would drift the first time someone adds a new icon pair and forgets to list it.

Instead I read the fields reflectively. ImageConstants.class.getDeclaredFields() gives every field. I keep those that are static and whose declared type is exactly Image. Then I read each one with field.get(null). Because the class reads its own fields, the access check passes without setAccessible. IllegalAccessException is still checked, so I turn it into an IllegalStateException that names the field. im is an ImageManager, not an Image, so the filter skips it. Any constant added later is picked up without extra work.

Some images may already be disposed. If a caller disposed one by mistake, or the method runs twice, the image is skipped because of isDisposed(). A null value is skipped too. The method then returns only the images it actually disposed. On a fresh class, the first call disposes one image per constant: ADD, ADD_OVER, TOOLTIP_DECORATOR, BLANK and so on. Its return value equals the number of static Image fields. A second call finds every image disposed and returns 0. Today the same sequence is impossible: ADD stays allocated until the process exits.

Images that callers obtain from createImage directly are not fields, so disposeSharedImages() never touches them. That matches the existing rule that the caller owns them. The constants DATABASE, OPTIONS and BLANK are also built with createImage, but they sit in static fields, so they count as shared and are released with the rest. This difference confuses easily, so I say it in the comment above those three constants and in the createImage comment.

After the call the final fields still point at disposed images. I cannot reset them, and re-creating them would need the display and bundle again. So the method comment states plainly that nothing may use the constants afterwards, which is why it belongs at plug-in stop. Image.dispose probably does not insist on the UI thread the way widgets do. Still, calling it from the same thread that loaded the class is the safe choice, and the activator's stop path should probably do that.

The class header and the comment above the decorators also describe ownership. The header says the images are loaded once and rebuilt as new Image objects. The decorator comment says the Image is rebuilt from the descriptor's data. Neither says who frees them, so I add to both that the images are shared and released only through the new method. The imports gain java.lang.reflect.Field and java.lang.reflect.Modifier. I put them in their own group after the org.eclipse imports, and no other import changes.

Nothing a caller uses today changes. The field names, their values, createImage and createImageDescriptor all stay exactly as they are. The only visible difference is the new public method. Nobody calls it yet, so existing tests and the example code behave as before.

A test should load the class on the UI thread and check that the first call returns a positive count. Afterwards ADD, ADD_OVER and ERROR_DECORATOR should report isDisposed(), and a second call should return 0. It should also check that an image from a separate createImage("blank.png") call stays undisposed, and then dispose that image itself. Since the constants are static, this test poisons every later test in the same JVM that uses them. It needs to run in isolation or last, and it must not sit beside ButtonsTest or ComponentUtilsTest in one run.

@@ -2,7 +2,9 @@
  * Loads shared SWT images once, during static initialization, from this plug-in's bundle through
  * an ImageManager. Named toolbar and root images are looked up by name and rebuilt as new Image
  * objects on the current display, while the rest go through createImage, which resolves files
- * under /icons/. Loading the class therefore needs an active plug-in and a UI thread.
+ * under /icons/. Loading the class therefore needs an active plug-in and a UI thread. The
+ * constants are shared, so callers must not dispose them; disposeSharedImages() releases them all
+ * together, typically when the plug-in stops.
  */
 package com.miremex.components;
 
@@ -11,6 +13,9 @@
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public class ImageConstants {
   /**
@@ -22,7 +27,8 @@
 
   /**
    * Display.getCurrent() is non-null only on a UI thread, so this class must first be touched from
-   * one; the Image is rebuilt from the descriptor's image data.
+   * one; the Image is rebuilt from the descriptor's image data. It is shared and released only by
+   * disposeSharedImages().
    */
   public static final Image ERROR_DECORATOR = new Image(Display.getCurrent(),
       im.findImage("etool16/error_cue", ImageManager.ImageType.ROOT)
@@ -84,7 +90,8 @@
       .findImage("Sort", ImageManager.ImageType.TOOLBAR).getImageData());
 
   /**
-   * These take a path relative to /icons/, including the file extension.
+   * These take a path relative to /icons/, including the file extension. Unlike other results of
+   * createImage, these images are shared and released by disposeSharedImages(), not by their users.
    */
   public static final Image DATABASE = createImage("Database.png");
   public static final Image OPTIONS = createImage("etool16/Options.png");
@@ -92,7 +99,36 @@
   public static final Image BLANK = createImage("blank.png");
 
   /**
-   * Each call creates a new Image, which the caller owns and must dispose.
+   * Disposes every shared image held by the static Image fields of this class, for use when the
+   * plug-in stops or the display goes away. Images already disposed are skipped, so calling this
+   * again is harmless. The constants keep pointing at the disposed images afterwards, so nothing may
+   * use them once this has run.
+   *
+   * @return the number of images disposed by this call
+   */
+  public static int disposeSharedImages() {
+    int disposed = 0;
+    for (Field field : ImageConstants.class.getDeclaredFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || !Image.class.equals(field.getType())) {
+        continue;
+      }
+      Image image;
+      try {
+        image = (Image) field.get(null);
+      } catch (IllegalAccessException e) {
+        throw new IllegalStateException("Cannot read image constant " + field.getName(), e);
+      }
+      if (image != null && !image.isDisposed()) {
+        image.dispose();
+        disposed++;
+      }
+    }
+    return disposed;
+  }
+
+  /**
+   * Each call creates a new Image, which the caller owns and must dispose; disposeSharedImages()
+   * never touches it.
    */
   public static Image createImage(String file) {
     return createImageDescriptor(file).createImage();
